When a SIDEC page's view is built again, for example after returning to it or after the screen is recreated, it stays blank until the server answers a new query. If no query can go out, it stays blank for good, although the values from the last answer are still held and are even saved with the fragment's state. Please show those last received values straight away, both stand-alone and as a composite part, and let a new answer replace them as it does now. Values belonging to a different stock must never appear.

The gap is in how a page gets drawn. In the query callback, a good answer is parsed into tdData and then MSG_RENDER is posted, so drawing is tied to an answer arriving. The values outlive that moment: onSaveInstanceState writes tdData under "TDData" in both modes, and onCreate reads it back. Yet nothing in onActivityCreated or onResume turns the held values into a page, so a newly built web view has nothing in it until the next answer.

How long that lasts depends on whether a query goes out at all. The comment in onResume says a request needs the CSS text plus stand-alone mode, stockIndex 0 or a true Reload flag, and it probably needs a live connection too. In onActivityCreated, a composite part with a non-zero stockIndex only requests while it is visible to the user. When none of these apply, the user looks at an empty area while the fragment holds usable figures.

Simply drawing tdData whenever it is there would be wrong, because nothing records which stock it describes. A composite part does not save its own item; it takes it from composite data, and that may point to another stock by the time the fragment is restored. The field lastCode looks intended for this: it is saved as "LastCode", but only in composite mode, and the restore block in onCreate does not read it. I give it a definite meaning, the code of the stock whose answer is in tdData, and save it in both modes.

The code has to be captured when the query is sent, not when the answer comes back. The item can be replaced while a query is pending, and reading stkItem.code inside onMessage would then label the old stock's values with the new code. So requestData takes a final requestCode, uses it to build the query, and the callback copies it into lastCode beside the tdData assignment. The query itself carries the same code as before, and a late answer is still rendered as it is today; only the label is new.

For the drawing, onActivityCreated is the right place, since it runs once for each view that is built. Doing it in onResume would also redraw a page that is already on screen each time the user comes back from a pause, which would probably lose the scroll position, or else I would need a flag to track whether something is shown. I call it just before the composite request, so the old values are in place before the new query starts.

That placement has one consequence: the CSS text is needed earlier than onResume, which is where it is read now. After a process restart, cssText is null at that point and the page would be wrapped without its styles. I move the reading into loadCssText, which keeps the text once read and returns false if CSS.lst cannot be read. onResume calls it and still shows the NO_FIND_CSS_FILE dialog only in stand-alone mode. A failed early read stays silent, so there is no second dialog, and onResume tries again. The comment on cssText says it is loaded in onResume, so that has to be corrected as well.

Take a stand-alone page for code "2330" whose last answer held PRICE = "5%", recreated with no connection. Under the present lines tdData comes back with PRICE, but the code it belongs to is not saved and no page is drawn. Under the new lines "LastCode" comes back as "2330", it equals stkItem.code, and loadSidecPage fills the template from the restored values at once.

Now take a composite part saved with values for "2330" whose composite data says "2317" on restore. The present lines write "LastCode" but onCreate ignores it, so it protects nothing. With the new lines the comparison fails, showLastPage returns, and the view waits for an answer as it does today. The same happens on a fresh start, where lastCode is null, and with state saved before "LastCode" existed for stand-alone pages, where getString returns null.

There are a few effects to accept. If the new query fails, the last values stay on screen where there used to be a blank page, which seems more useful. If the template file has become unreadable, loadSidecPage reports it at this earlier point too. FinanceAnalysisPage and TrendAnalysisFrame extend SidecWebFragment and go through its onCreate and onCreateView; since the new helpers are private and no signature changes, both should pick up the behaviour unaltered.

A test should pin down four cases: a rebuilt view with a matching code loads a page without any answer; a differing code loads nothing; an answer that arrives after the item was replaced is recorded under the code that was queried; and a missing CSS.lst yields exactly one dialog stand-alone and none in composite mode. A plain pause and resume should not load the page again from the held values.

@@ -68,7 +68,7 @@
 	private int status;
 	private View actionBarView;
 	/**
-	 * CSS.lst contents with every '#' removed. They are loaded once in onResume and reused for
+	 * CSS.lst contents with every '#' removed. They are loaded once by loadCssText and reused for
 	 * later renders; while this is null, onResume sends no request.
 	 */
 	private String cssText;
@@ -266,8 +266,10 @@
 		// modes when an answer arrives.
 		if(isComposite)
 			handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		// showItem may replace stkItem before the answer arrives, so the queried code is kept here.
+		final String requestCode = stkItem.code;
 		handleResultCode(PublishTelegram.getInstance().sendQuery("S",
-				QueryBuilder.getInstance().buildTradeDetail(stkItem.code, "", "00000000000000", "", sidecCode, "Y"),
+				QueryBuilder.getInstance().buildTradeDetail(requestCode, "", "00000000000000", "", sidecCode, "Y"),
 				"TDATA", new Listener() {
 					@Override
 					public void onMessage(TelegramResponse response) {
@@ -285,6 +287,7 @@
 						// callback.
 						byte[] copyPacketData = AppConfigHelper.copyAll(response.rawData);
 						tdData = ParserTelegram.parseKeyValues(StockAppUtils.bytesToString(copyPacketData));
+						lastCode = requestCode;
 
 						handler.sendEmptyMessage(MSG_RENDER);
 					}
@@ -322,18 +325,11 @@
 			return;
 		}
 
-		if (cssText == null) {
-			byte[] readFileBytes = AppConfigHelper.readFileBytes(activity, "CSS.lst");
-			if (readFileBytes == null) {
-				if(!isComposite) {
-					DialogHelper.createMessageDialog(
-							activity,
-							layoutProperties.getProperty(
-									"NO_FIND_CSS_FILE")).show();
-				}
-			} else {
-				cssText = new String(readFileBytes).replaceAll("#", "");
-			}
+		if (!loadCssText() && !isComposite) {
+			DialogHelper.createMessageDialog(
+					activity,
+					layoutProperties.getProperty(
+							"NO_FIND_CSS_FILE")).show();
 		}
 
 		// A request needs the CSS text and one of: stand-alone mode, stockIndex 0 or a true Reload
@@ -350,15 +346,42 @@
 		}
 	}
 
+	/**
+	 * Reads CSS.lst into cssText on first use. Returns false when the file cannot be read; the
+	 * next call then tries again.
+	 */
+	private boolean loadCssText() {
+		if (cssText == null) {
+			byte[] readFileBytes = AppConfigHelper.readFileBytes(activity, "CSS.lst");
+			if (readFileBytes == null)
+				return false;
+			cssText = new String(readFileBytes).replaceAll("#", "");
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a newly created web view with the values of the last answer. lastCode is the code of
+	 * the stock that tdData belongs to; nothing is shown when the current stock is another one
+	 * or no answer has arrived yet.
+	 */
+	private void showLastPage() {
+		if (lastCode == null || !lastCode.equals(stkItem.code))
+			return;
+
+		if (loadCssText())
+			loadSidecPage();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Composite mode restores its item from composite data, so only stand-alone mode saves
-		// stkItem; the SIDEC fields and tdData are saved in both modes and read back in onCreate.
-		if (isComposite)
-			outState.putString("LastCode", lastCode);
-		else
+		// stkItem; the SIDEC fields, tdData and the code it belongs to are saved in both modes
+		// and read back in onCreate.
+		if (!isComposite)
 			outState.putParcelable("stkItem", stkItem);
+		outState.putString("LastCode", lastCode);
 		outState.putBundle("TDData", tdData);
 		outState.putString("TitleName", titleName);
 		outState.putString("SIDECCode", sidecCode);
@@ -484,6 +507,9 @@
 			}
 		}
 
+		// The web view is new here, so the last answer is shown until a new one replaces it.
+		showLastPage();
+
 		// With stockIndex 0, the first request is left to onResume; other composite modes request
 		// here only while visible to the user.
 		if(isComposite && CommonInfo.stockIndex != 0) {
@@ -522,6 +548,7 @@
 				stkItem = savedInstanceState.getParcelable("stkItem");
 				tdData = savedInstanceState.getBundle("TDData");
 			}
+			lastCode = savedInstanceState.getString("LastCode");
 			titleName = savedInstanceState.getString("TitleName");
 			sidecCode = savedInstanceState.getString("SIDECCode");
 			sidecFile = savedInstanceState.getString("SIDECFile");
